The dialog has a "Save as HTML..." action, but its handler does nothing: pressing the button gives no file, no question and no message. Make it work. The user should be able to pick a target, starting from the path set on the dialog, and get a standalone page holding the text as it was given to the dialog, under the dialog's title. A name without an HTML extension gets ".html", an existing file is replaced only after confirmation, and a failed write is reported. After a successful save, getPath returns the saved file. Dialogs that override the handler must keep their own behaviour.

The handler jButtonSaveHtml_actionPerformed is documented as being called when the html code shall be stored to some file, yet its body is empty. Anyone who presses the button gets silence, which is worse than having no button, because it looks as though something was saved. The surroundings already point to the intended feature: there is a fileChooser field declared without a value next to the save button, and a path property with a setter and a getter. What is missing is the part that joins them.

The first question is what to write. The obvious candidate is getText, which asks the editor pane. An HTML editor pane does not keep the string it was given, though; it parses it into a document and writes that document out again when asked. The result is a normalised rendering with its own indentation and entities. For a save action I want the markup that the caller passed, since that is what the caller would expect to find in the file.

So setText has to remember what it hands to the pane. Today it builds the body string inline as the argument of jTextArea1.setText. I build it in a local variable first, give it to the pane, and only then store it in a private field, bodyHtml. The order matters because the whole block sits inside a catch that swallows every exception: if building the string or setting it throws, the field keeps its earlier value rather than taking a text that the pane refused.

That stored string is only a body element. As a file it would open in most browsers, but it would carry no title and no character set. Text outside ASCII would then be decoded by guesswork. The saved page therefore gets an html element, a head with a UTF-8 declaration and the dialog title, and then the body. The file is written with an explicit UTF-8 writer so that the declaration and the bytes agree whatever the platform default is.

The title is plain text in a window frame but becomes markup in a head element, so a title such as "A & B" has to turn into "A &amp; B" in the file. I escape the ampersand first and the angle brackets after it, since the other order would escape the escapes. I read it through getTitle rather than the title field, because a caller may change the title after construction, and a null title becomes an empty one. The body is not touched, since it is already markup.

There is one case where bodyHtml is null: setText of this class has never succeeded. That covers a dialog that is saved before any text is set, and probably also a subclass that fills its own panes. For these I fall back to getText, which is virtual, so a subclass with its own notion of its text gets a chance to supply it. ShowSplitHtmlDialog builds its own pre-wrapped text with replaceTabs, so it may be such a class; whether it inherits from this dialog, and whether its getText returns what should be saved, still has to be checked.

Choosing the target is the second part. The chooser is created on the first save and kept in the existing field, so a dialog that never saves never pays for it. Its starting point comes from path. The property's comment does not say whether it means a directory or a file, so I accept both: a directory becomes the chooser's current directory, anything else is preselected as a file. I make that file absolute because the chooser only follows a preselected file into its directory when the file is absolute. A null or empty path leaves the chooser at its own default.

If the chosen name lacks an HTML extension, I append ".html" instead of replacing the extension that is there. With "report" the target is report.html, and "index.HTM" stays as it is because the comparison ignores case. With "module.txt" the target is module.txt.html. Replacing the extension would give tidier names, but appending is safer: if path happens to name the source that the text came from, accepting the suggestion cannot overwrite that source.

The existence check has to run on the final name, after the extension is added. Checking what the user typed would miss the case where "report" does not exist but report.html does. When the file exists, the dialog asks. Yes goes on, and anything else returns to the chooser rather than abandoning the save, since the likely wish is a different name. Cancelling the chooser ends the action without a trace and leaves path alone.

After a successful write I call setPath with the saved file. I considered letting the chooser alone remember the place, but then there would be two starting points, path and the chooser's own memory, and a later setPath would have to be reconciled with the latter. With a single one, the next save starts at the last saved file, and a caller that calls setPath afterwards still wins. This is noticeable to a caller, because getPath used to return only what setPath was given, so its comment and the setter's comment have to say so. A caller that expects getPath to stay a directory would need a look.

Failures must not vanish the way they do in setText, which says it cannot do anything. Here something can be done: an IOException leads to an error box naming the file and the cause, and path is not updated. I build the document before opening the file, so a problem in composing the page cannot leave an emptied target behind. The writer is closed in a finally block, and because close flushes the last characters, an error at that point also reaches the same message. A disk that fills up midway can still leave a partial file, which the message at least makes known.

Compatibility rests on keeping the handler public, with the same name and parameter. A subclass that overrides it today keeps its own behaviour, since it simply never reaches the new body. Everything I add is private, so it cannot collide with members of subclasses. The other users of this class, the export threads and AgenProFrame, go through the static replaceTabs, whose signature and result do not change. The string passed to the pane in setText is built from the same expression as before, so the display does not change either.

As an example, take a dialog titled "Node" that receives "<b>ok</b>", with path set to an existing directory. Under the present lines the pane gets a body with a pre element around that text, and pressing save does nothing. Under the new lines the chooser opens in that directory; typing "node" and accepting writes node.html, whose title is Node and whose body is exactly <body link="#808080"><pre><b>ok</b></pre></body>. Afterwards getPath returns the full path of node.html, and pressing save again preselects it and asks before replacing it.

A test should pin down the parts that do not need a screen: the extension rule for "report", "index.HTM" and "module.txt", and the escaping of a title with an ampersand and angle brackets. With a display available, it should set a text containing a character outside ASCII, save it, read the file back as UTF-8 and compare the body. The manual check covers three paths: refusing the replacement returns to the chooser, cancelling leaves getPath as it was, and a target in a read-only directory produces the error message.

@@ -7,22 +7,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This dialog shows text in the HTML format as a modeless or modal dialog box 
  * that contains close button. 
+ * If saving is enabled, the text can also be stored as a standalone HTML file.
  */
 public class ShowHtmlDialog extends JDialog {
+  private static final String SAVE_TITLE = "Save as HTML";
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanelSouth = new JPanel();
@@ -42,7 +51,10 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JComponentVista vista;
   JButton jButtonSaveHtml = new JButton();
+  // Created when the user saves for the first time.
   JFileChooser fileChooser;
+  // The body element last shown by setText, null as long as there is none.
+  private String bodyHtml;
   // The frame, from which this dialog is shown.
   protected Frame myFrame;
   protected String title;
@@ -87,7 +99,10 @@
     try {
       // The text is inserted as HTML without escaping, so markup in it is rendered; tab widths are
       // computed on the text with tags stripped.
-      jTextArea1.setText("<body link=\"#808080\"><pre>"+replaceTabs(text, tabSize)+"</pre></body>");
+      String html = "<body link=\"#808080\"><pre>"+replaceTabs(text, tabSize)+"</pre></body>";
+      jTextArea1.setText(html);
+      // Remembered for saving, because the pane does not keep the markup as it was given.
+      bodyHtml = html;
     }
     catch (Exception ex) {
       // cannot do anything.
@@ -238,21 +253,133 @@
 
   /**
    * Event handler which is called when the html code shall be stored
-   * to some file.
+   * to some file. Asks the user for the file and writes the text to it.
    * @param e the ActionEvent.
    */
   public void jButtonSaveHtml_actionPerformed(ActionEvent e) {
-  }
-
-  /**
-   * Sets a path if available.
+    File file = chooseHtmlFile();
+    if (file == null) {
+      return;
+    }
+    try {
+      writeHtml(file);
+      // The next save starts at the file just written.
+      setPath(file.getPath());
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+                                    "Cannot write "+file.getPath()+":\n"+ex.getMessage(),
+                                    SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Lets the user choose the file to save to. An existing file is returned
+   * only if the user agrees to replace it.
+   * @return the chosen file or <code>null</code> if the user cancelled.
+   */
+  private File chooseHtmlFile() {
+    if (fileChooser == null) {
+      fileChooser = new JFileChooser();
+      fileChooser.setDialogTitle(SAVE_TITLE);
+      fileChooser.setFileFilter(
+          new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm"));
+    }
+    if (path != null && path.length() > 0) {
+      // The chooser changes to the directory of a selected file only if the file is absolute.
+      File start = new File(path).getAbsoluteFile();
+      if (start.isDirectory()) {
+        fileChooser.setCurrentDirectory(start);
+      }
+      else {
+        fileChooser.setSelectedFile(start);
+      }
+    }
+    while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = withHtmlExtension(fileChooser.getSelectedFile());
+      if (!file.exists()) {
+        return file;
+      }
+      int answer =
+          JOptionPane.showConfirmDialog(this,
+                                        file.getName()+" already exists. Replace it?",
+                                        SAVE_TITLE, JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file itself if its name has a HTML extension, else the file
+   * with ".html" appended to its name. Another extension is kept, so that a
+   * source file is not replaced by accident.
+   */
+  private static File withHtmlExtension(File file) {
+    String name = file.getName().toLowerCase();
+    if (name.endsWith(".html") || name.endsWith(".htm")) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName()+".html");
+  }
+
+  /**
+   * Writes the text of this dialog as a HTML page to the specified file.
+   */
+  private void writeHtml(File file) throws IOException {
+    // Built before the file is opened, because opening it empties it.
+    String document = toHtmlDocument();
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      out.write(document);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Returns the text of this dialog as a complete HTML page with the title of
+   * the dialog.
+   */
+  private String toHtmlDocument() {
+    if (bodyHtml == null) {
+      // Nothing was set by setText of this class, so take what the dialog shows.
+      return getText();
+    }
+    StringBuffer buf = new StringBuffer(bodyHtml.length()+200);
+    buf.append("<html>\n<head>\n");
+    buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+    buf.append("<title>").append(escapeHtml(getTitle())).append("</title>\n");
+    buf.append("</head>\n");
+    buf.append(bodyHtml);
+    buf.append("\n</html>\n");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the plain text with the HTML special characters escaped.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    // The ampersand comes first, else the other entities would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Sets a path if available. It is the directory or the file at which saving
+   * to a HTML file starts.
    * @param newPath String
    */
   public void setPath(String newPath) {
     this.path = newPath;
   }
   /**
-   * Gets the path, stored in this property.
+   * Gets the path, stored in this property. After the text has been saved,
+   * this is the path of the saved file.
    */
   public String getPath() {
     return path;
